Confirming a top-up with the wallet selected loads the cached user profile on the main thread before anything appears, just to learn whether a payment password is set. The cost recurs on every confirm and probably grows with the profile, so the tap can stutter. Confirming should leave the main thread free during that lookup, then show the same password-setup tip or payment prompt as today. The profile must still be looked up afresh each time. If the user opens the method page or the screen stops before the answer arrives, no late prompt should appear.

The wallet branch of submitTopup begins by calling getAsObject on ACache with the profile key and casting the result to UserProfile. That happens inline, on the thread that handles the confirm tap, and everything the user is waiting for comes after it. From the name and the cast, getAsObject probably opens a stored file and deserializes a whole object, which is exactly the kind of work that should not sit between a tap and the next frame.

The waste is clear from how little the branch uses. Out of the whole profile it needs one yes or no: is there a profile with data whose getMember_payment_password is empty? If yes, tip2SetPassword runs and the method returns. Otherwise showPaymentMethod is called with "25.00". Nothing else from the profile reaches either path, so the object never has to live on the main thread at all.

The tempting shortcut is to read the profile once, when the wallet is picked or when the screen opens, and keep the answer in a field. I reject that because the tip exists to send the user off to set a password. When they come back and confirm again, a remembered "missing" would show the tip a second time although the password now exists. A fresh read per confirm keeps today's meaning, so the thing to change is where the read runs, not how often.

I therefore split the branch in three. isPaymentPasswordMissing does the read and answers the one question, checkWalletPassword runs it on RxJava's io scheduler and returns to the main thread, and showWalletPayment holds the existing prompt with its listener. submitTopup only starts the check. For the way back I use runOnUiThread on the activity, which guarantees the right thread. I take the activity into a local before leaving the main thread, so the background step does not depend on the fragment's field at that moment.

Making the step asynchronous opens a gap that does not exist today. At present the tip or the prompt is requested before the tap handler returns, so nothing can happen in between. With a background read, the user could tap a source row, leave the app or confirm again before the answer arrives. A late payment prompt over the method page would be worse than the stutter I am removing, so each answer has to prove it is still wanted.

A single counter, mWalletCheckId, does that. Starting a check increments it and remembers the value; the answer is used only if the value still matches. Opening the method page and stopping the screen also increment it. Every access is on the main thread, because the background part only carries its own copy, so no locking or volatile is needed.

I considered holding the Disposable returned by scheduleDirect and disposing it instead. Disposing stops the background task, but it does not remove a runnable already handed to runOnUiThread, so a comparison on the main thread would still be needed. Once that comparison exists the Disposable adds nothing except a second piece of state. The read itself is harmless to let finish.

Take a cached profile with data and an empty payment password. Under the present lines the inner condition is true, the tip shows and the method returns before showPaymentMethod. Under the new ones isPaymentPasswordMissing returns true and the tip shows from the main-thread callback. With no cached profile, the present outer condition is false and the flow falls through to the prompt for "25.00"; the new expression stops at the null test, returns false, and the callback opens the same prompt. A profile whose data is null goes the same way in both.

Now take a first wallet confirm, after one visit to the method page to pick the wallet, followed at once by a tap on a source row. The counter goes from 1 to 2, and the pending answer carries 2. Opening the method page moves it to 3, so the answer compares 2 with 3 and returns without showing anything. Two confirms with the first answer still outstanding behave similarly: the answers carry 2 and 3, and only the second matches, giving one prompt rather than two.

For the lifecycle I choose onStop over onDestroyView. A destroyed screen has been stopped first, so onStop covers both, and it also covers the user switching away mid-read, when putting up new UI could fail if the prompt uses fragments. The price is that such a confirm is forgotten and has to be tapped again, which seems right for a payment. An activity that is finishing but not yet stopped is caught by the isFinishing test in the callback.

The prompt's content must not move. showWalletPayment keeps the amount, passes type 2 with the bio token and an empty password after a fingerprint, and hands "25.00" to showPasswordPayment for the other route. The card branch and the "Select Payment Method" toast are not affected either. Callers are unaffected too: EWalletParentActivity and PartTimeJobDepositFragment keep creating the screen through newInstance, the latter with an empty job id, and neither deals with this check.

One thing still has to be checked: that ACache tolerates a read away from the main thread. If some screen writes the profile at the same instant, the read could overlap with that write, where today the two are probably serialized by sharing a thread. The window is small, since setting a password takes the user elsewhere first, but I want to look at how the cache writes before relying on it. If the read throws, I expect it to surface through RxJava's error hook rather than be swallowed, and I add no catch that would hide it.

I do not put up a loading dialog during the read. It would normally flash for a moment and then be replaced by the tip or the prompt, which is more distracting than a brief pause with a responsive screen. The class comment, though, describes what confirm does, so it should mention the background read and the password-setup outcome; otherwise the next reader would assume the wallet path is synchronous.

A test should replace the io scheduler through RxJava's plugin hook with one it can advance by hand. It should pin that nothing is shown before the read runs, that an empty password leads to the tip, and that a set password, a missing profile and null data each lead to the prompt for "25.00". It should then open the method page, and separately stop the screen, before advancing, and expect neither tip nor prompt. Finally, confirming, storing a password and confirming again should give the tip first and the prompt second, which guards against anyone later remembering the answer.

@@ -3,7 +3,8 @@
  * the choice comes back on LiveEventBus: key "2050" carries a saved card and key "2049" carries a
  * wallet flag. Observers on those keys set either mResponseData or isSelectEWallet and switch
  * which of three rows is visible. On confirm, submitTopup either turns the card into a Stripe
- * payment method and hands its id to the presenter, or asks for a fingerprint or password through
+ * payment method and hands its id to the presenter, or reads the cached profile on a background
+ * thread and then asks for payment-password setup, or for a fingerprint or password through
  * PaymentConfigManager. A 3D-Secure request from the presenter launches Stripe authentication, and
  * its outcome returns on "event_stripe_3d_message". A "succ" result closes loading, broadcasts
  * success and finishes the page.
@@ -11,6 +12,7 @@
 package com.calderio.yywalletcomponent.ui.fragment.topup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.schedulers.Schedulers;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -79,6 +83,12 @@
 	 * Read from the "jobId" argument and passed to both bankPayment and bankPaymentWith3D.
 	 */
 	private String mJobId;
+
+	/**
+	 * Number of the latest wallet password check. An answer that carries an older number is
+	 * dropped. Touched on the main thread only.
+	 */
+	private int mWalletCheckId;
 
 	/**
 	 * Stores jobId under the same "jobId" key that init reads back.
@@ -104,6 +114,14 @@
 		initListener();
 		// 启动时初始化支付配置
 		PaymentConfigManager.get().getPaymentConfig();
+	}
+
+	@Override
+	public void onStop() {
+		// A password check still running must not open a dialog on a stopped screen. The user
+		// confirms again after coming back.
+		cancelWalletPasswordCheck();
+		super.onStop();
 	}
 
 
@@ -258,6 +276,8 @@
 	}
 
 	private void gotoTopupMethodPage() {
+		// The funding source may change there, so a pending wallet confirm no longer counts.
+		cancelWalletPasswordCheck();
 		start(EWalletTopUpMethodFragment.newInstance());
 	}
 
@@ -276,37 +296,75 @@
 			Card card = Card.create(mResponseData.number,month,year,mResponseData.cvv);
 			createStripePayment(card);
 		}else if (isSelectEWallet){
-			// 展示密码输入弹窗
-			UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-			// The password check runs only when a cached profile with data exists. Otherwise the
-			// flow goes straight to the payment method prompt.
-			if (userProfile != null
-					&& userProfile.getData() != null) {
-				if (CheckUtil.isEmpty(userProfile.getData().getMember_payment_password())) {
-					// 设置密码
-					tip2SetPassword();
-					return;
-				}
-			}
-
-			// The amount "25.00" is both displayed and sent. Fingerprint sends type 2 with the bio
-			// token and an empty password, while the password route sends type 1.
-			PaymentConfigManager.get().showPaymentMethod(mActivity, "25.00", new PaymentConfigManager.OnPaymentListener() {
-				@Override
-				public void verifyFingerprintSuccess(String bioToken) {
-					// 指纹方式
-					mPresenter.topupByEWallet("25.00","",2,bioToken);
-				}
-
-				@Override
-				public void showPasswordDialog() {
-					// 密码方式
-					showPasswordPayment("25.00");
-				}
-			});
+			checkWalletPassword();
 		}else {
 			ToastUtils.get().makeText(CommUtils.getContext(),"Select Payment Method");
 		}
+	}
+
+	/**
+	 * Reads the cached profile on a background thread, then continues on the main thread with
+	 * either the set-password tip or the payment prompt. The profile is read on every confirm
+	 * because the user may have set a password since the last one.
+	 */
+	private void checkWalletPassword() {
+		final int checkId = ++mWalletCheckId;
+		final Activity activity = mActivity;
+		Schedulers.io().scheduleDirect(() -> {
+			final boolean passwordMissing = isPaymentPasswordMissing();
+			activity.runOnUiThread(() -> {
+				// Another confirm, the method page or onStop has replaced this check.
+				if (checkId != mWalletCheckId || activity.isFinishing()) {
+					return;
+				}
+				if (passwordMissing) {
+					// 设置密码
+					tip2SetPassword();
+				} else {
+					showWalletPayment();
+				}
+			});
+		});
+	}
+
+	/**
+	 * Makes the answer of a running password check count as outdated.
+	 */
+	private void cancelWalletPasswordCheck() {
+		mWalletCheckId++;
+	}
+
+	/**
+	 * True only when a cached profile with data exists and has no payment password. Without such
+	 * a profile the flow goes straight to the payment method prompt. Loads the whole profile, so
+	 * it is called off the main thread.
+	 */
+	private boolean isPaymentPasswordMissing() {
+		UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+		return userProfile != null
+				&& userProfile.getData() != null
+				&& CheckUtil.isEmpty(userProfile.getData().getMember_payment_password());
+	}
+
+	/**
+	 * 展示密码输入弹窗
+	 */
+	private void showWalletPayment() {
+		// The amount "25.00" is both displayed and sent. Fingerprint sends type 2 with the bio
+		// token and an empty password, while the password route sends type 1.
+		PaymentConfigManager.get().showPaymentMethod(mActivity, "25.00", new PaymentConfigManager.OnPaymentListener() {
+			@Override
+			public void verifyFingerprintSuccess(String bioToken) {
+				// 指纹方式
+				mPresenter.topupByEWallet("25.00","",2,bioToken);
+			}
+
+			@Override
+			public void showPasswordDialog() {
+				// 密码方式
+				showPasswordPayment("25.00");
+			}
+		});
 	}
 
 	/**
